A test's settings are stored with no checks at all, so a test with no identifier or master call, or with a local call or tel server that is not a number, is accepted as it is. The fault only shows later, when a session is started with nulls or when media code parses those strings and fails with a bare number-format error. We want the test's settings to be able to say, before anything starts, everything that is missing or malformed. Code that needs the calls as numbers should get them parsed, with an error that names the bad setting.

Today the class is a plain holder of ten fields with matching getters and setters, and the header comment says so outright: no checks. The strings start null and stay null until someone calls a setter. Nothing stops a half-filled test from being passed around. Nothing stops a value like "12a" from sitting in a field that the rest of the program treats as a number.

The rest of the program does lean on these strings having a shape. Session creation passes getLocalCall, getIdentifier and getMasterCall straight into a new Session. The async preparation step starts a session from getMasterCall and uses getIdentifier as a url. The media manager runs Integer.parseInt on both getTelServer and getLocalCall. Each of those places finds out on its own, and late, that a value is absent or not numeric. The media path then fails with a NumberFormatException whose message names only the input string, not which setting was wrong.

The need is therefore twofold. One part is a single place that can list every problem with a test's settings, so a caller can refuse to start a test and show the whole list at once. The other is typed access to the two call values that are used as integers, with a failure that says which field is at fault.

I keep the setters exactly as they are. One tempting approach is to make setLocalCall and setTelServer reject non-numeric text. But the setters are how the object gets filled, probably from parsed configuration or by the TellTest subclass. Making them throw would change what today's callers get. It would also make it impossible to hold a partly filled test while it is being built. masterCall and isDryRun are also protected and may be written directly by a subclass, so setter checks would not even cover every write. Checking on demand, against the current field values, sees whatever got there by any route.

For the list of problems I add a method that returns a List of plain sentences. An empty list means the test is fit to start, and a small boolean companion returns exactly that. I treat identifier, masterCall and localCall as required, because all three go into the session. A value that is null or only whitespace counts as not set. localCall must also parse as a whole number. telServer is only checked when it is set: it seems to be needed only when media is transferred, so an unset tel server probably should not block a test such as a dry run. A tel server that is set but not numeric is still reported. errorCode and the boolean flags are left out, since nothing about their values is wrong in itself.

"Whole number" has to mean exactly what Integer.parseInt accepts. That way the check agrees with the existing parse calls in the media code. So the test for numbers is a parse inside a try, not a pattern of my own. "-5" and "007" pass. " 12" fails, as does "99999999999", which overflows an int.

The typed accessors, getLocalCallNumber and getTelServerNumber, go right after their string getters. Both go through one private helper. It throws IllegalStateException with the field name: "localCall is not set" for null, or "localCall is not a whole number: 12a" with the NumberFormatException kept as its cause. I choose IllegalStateException because the fault lies in the object's state, not in an argument the caller passed. These are new methods, so no existing caller's exception type changes. Here the helper treats only null as unset. Blank text simply fails the parse and is reported as not a whole number, which is still accurate.

Two examples. Take localCall "4521", telServer "80", identifier "t1" and masterCall "900". Today nothing checks them and the media code parses 4521 and 80. With the change, the problem list is empty, the readiness check is true, and getLocalCallNumber returns 4521. Now take localCall "12a", identifier null, masterCall "900" and telServer null. Today this object is accepted, a Session gets a null identifier, and the media path later dies with a NumberFormatException on the null tel server, which it parses before the local call. With the change, the list holds "identifier is not set" and "localCall is not a whole number: 12a", in that order. The readiness check is false. getLocalCallNumber throws IllegalStateException naming localCall, and getTelServerNumber throws "telServer is not set".

What else has to change is small. The class needs java.util imports for List and ArrayList. The header comment must be corrected, because it still says the class does no checks. The setters remain unchecked, but the class can now report on its state, and the comment should say both. Existing callers compile and behave as before, since nothing they call changes. The subclass TellTest inherits the new public methods. It probably does not already declare methods with these names, but that should be checked. Switching the media code and session start over to the new methods is a later step and not part of this one.

A test should pin down several things. A fully filled test yields an empty list. Each missing required field is reported on its own, and whitespace-only text counts as missing. An unset telServer is not reported, but a non-numeric one is. The list keeps its order: identifier, masterCall, localCall, telServer. The numeric accessors should return parsed values, including negatives and leading zeros. They should throw IllegalStateException with the field name for null, blank and overflowing input, and the NumberFormatException should be kept as the cause.

Finally, the problem texts are meant for people and for logs, not for parsing. I keep them short and always lead with the field name as it is spelled in the class, so a reader can match a message to its setter without guessing.

@@ -1,9 +1,13 @@
 /*
  * Holds one test's settings as plain mutable fields, each read and written through a matching
  * getter and setter with no checks. The strings start null and the flags start false until a
- * setter runs.
+ * setter runs. Because the setters accept anything, the class can report on demand what keeps
+ * the current values from starting a test, and hands out the numeric calls already parsed.
  */
 package com.evsara.mdt.test.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestRepresentation 
 {
@@ -57,12 +61,28 @@
         return this.localCall;
     }
 
+    /**
+     * Returns the local call parsed as a number. Throws IllegalStateException naming the field
+     * when it is unset or not a whole number.
+     */
+    public int getLocalCallNumber(){
+        return parseNumber("localCall", this.localCall);
+    }
+
     public String getMasterCall(){
         return this.masterCall;
     }
 
     public String getTelServer(){
         return this.telServer;
+    }
+
+    /**
+     * Returns the tel server parsed as a number. Throws IllegalStateException naming the field
+     * when it is unset or not a whole number.
+     */
+    public int getTelServerNumber(){
+        return parseNumber("telServer", this.telServer);
     }
 
     public void setErrorCode(final String errorCode){
@@ -104,4 +124,56 @@
     public void setTelServer(final String telServer){
         this.telServer = telServer;
     }
+
+    /**
+     * Lists everything that keeps these settings from starting a test: an unset identifier,
+     * master call or local call, a local call that is not a whole number, and a tel server that
+     * is set but not a whole number. An empty list means the test is ready.
+     */
+    public List<String> getProblems(){
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.identifier)){
+            problems.add("identifier is not set");
+        }
+        if (isBlank(this.masterCall)){
+            problems.add("masterCall is not set");
+        }
+        if (isBlank(this.localCall)){
+            problems.add("localCall is not set");
+        } else if (!isNumber(this.localCall)){
+            problems.add("localCall is not a whole number: " + this.localCall);
+        }
+        if (!isBlank(this.telServer) && !isNumber(this.telServer)){
+            problems.add("telServer is not a whole number: " + this.telServer);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToStart(){
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(final String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumber(final String value){
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (final NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static int parseNumber(final String name, final String value){
+        if (value == null){
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e){
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
